The pickup label dialog misjudges gigs that have more than one pickup barcode. A gig counts as complete as soon as one of its barcodes is stored, so the dialog can report success and close while labels are still unscanned. When every barcode really is scanned, only one is marked and the others still look outstanding.

Please make the dialog track scans per barcode. Each barcode should show its own state, the toolbar should show how many of the stop's barcodes are scanned, and the dialog should finish only when every gig has all of its barcodes. Otherwise drivers can leave without a package.

The completeness rule is the first thing to get right. Today `checkForCachedLabelScans` calls `gigPickupBarcodes.containsAllBarcodes(scanned)`, and that helper returns true when every entry of its argument is found in its receiver. The question being asked is therefore whether every stored scan belongs to the gig. The question that matters is the opposite one: whether every barcode of the gig has a stored scan.

Take one gig with pickup barcodes ["A1", "B2"] and stored scans ["A1"]. Neither list is empty, the receiver's size of 2 is not below the argument's size of 1, and "A1" is found, so the gig counts as complete. If it is the only gig at the stop, `allLabelsScanned` stays true. The next update event then calls `onActivityResult` with 201 and `RESULT_OK` and dismisses the dialog, although "B2" has never been scanned.

The list has a related fault. A completed gig contributes exactly one row, titled with `scanned.first()` and marked true. The function that builds the view then appends an unscanned row for every pickup barcode whose title is not already present. With stored scans ["A1", "B2"], the driver sees "A1" as scanned and "B2" as not scanned, even though both are stored. The state is kept per gig, while the rows are per barcode.

Swapping the receiver and the argument alone would stop the early dismissal, but it would leave the wrong rows in place. It would even make one case worse: with only "A1" stored, the gig would become incomplete, contribute no scanned row, and show "A1" as outstanding again. So I want to rewrite the pass over the gigs so that it decides the state of each barcode, and let the list, the toolbar count and the completion check all use that one result.

I put the result in a small private class, `StopScanProgress`, built by `loadScanProgress`. It carries the rows in display order, a counter text and `allGigsComplete`. Scanned rows still come before pending ones, as they do now. Each row is titled with the pickup barcode itself, not with the stored scan. Scanned rows keep the sender name and "1 Item", and pending rows keep the pickup agent name and "1 item", so the wording of a row does not change.

For the same gig with ["A1"] stored, the new pass gives "A1" as scanned and "B2" as pending, the counter reads "1/2", and `scanned.containsAllBarcodes(pickupBarcodes)` is false because "B2" is missing. The dialog stays open. With ["A1", "B2"] stored, both rows are scanned, the counter reads "2/2", and the next update event reports the result and closes the dialog.

Letter case needs care. The helper already compares through `containsIgnoreCase`, but the row lookup uses `it.title == barcode`. A pickup barcode "A1" stored as "a1" therefore produces a scanned row "a1" and also an unscanned row "A1". I use `containsIgnoreCase` for the state of each barcode and a comparison that ignores case for duplicate titles. One consequence is that two pickup barcodes that differ only in case now share a single row, which fits the way scans are matched.

Barcodes shared by two gigs are the other awkward case. At present, if gig one has "A1" stored and gig two still needs it, the scanned row for gig one hides the barcode. Gig two keeps the stop incomplete, but nothing in the list says why. I keep one row per barcode, but a pending row wins over a scanned row with the same title. The row is then tied to the first gig that still needs the barcode and turns into a scanned row only when no gig is missing it. Two completed gigs that store the same barcode first also give one row where they now give two.

The size check in `containsAllBarcodes` no longer fits. With the stored scans as receiver, it would reject pickup barcodes ["A1", "A1"] against one stored "A1", although the only distinct barcode is scanned. Without it, a longer argument still fails whenever one of its entries is really missing, because every entry is looked up. The two empty checks stay, so a gig with no pickup barcodes, or with nothing stored, is still never complete. A null barcode list is treated as an empty one, which gives the same outcome as the present null test. The helper is an extension declared inside the dialog class, so I expect no other code depends on its size rule.

There is also a case that becomes more lenient. If a gig needs ["A1"] and the stored list is ["A1", "Z9"], or "A1" stored twice, the present size check makes the gig incomplete for good, since its receiver has 1 entry and its argument has 2. Under the new rule the gig is complete, because everything it requires is there. I think this is correct: an extra or repeated scan does not mean that a package is missing.

The update handler currently calls `allLabelsScanned()` and then rebuilds the view, which runs the cache check a second time. With the progress object it loads once, shows that result and decides on dismissal from the same object. This saves one read per gig, but the more important effect is that the list and the decision cannot disagree if a scan is stored between two reads. The function that builds the view then needs no suspension of its own, so it becomes a plain function that takes the progress, and `onStart` loads the progress before calling it.

For the count I use the toolbar subtitle, set when the list is filled and coloured white like the title. A bare "1/2" needs no new string resource and no translation. If no gig has a pickup barcode, the counter is null and the toolbar shows no subtitle, because "0/0" would tell the driver nothing. The count covers distinct barcodes across the stop, so it always matches the number of rows.

One assumption still has to be checked outside this class. A gig with two barcodes can only become complete if the scanning screen adds each new scan to the gig's stored list. If it replaces the list with the latest scan, the old rule would have hidden that, while the new one would keep the gig incomplete. Callers create the dialog through `newInstance` with a stop and show it, and nothing about that changes.

Tests should pin down the completeness rule and the rows together. For ["A1", "B2"] I would check nothing stored, only "A1" stored, and both stored, asserting the row states, the counters "0/2", "1/2" and "2/2", and that only the last case dismisses on an update event. Further cases should cover "a1" stored for "A1", an extra stored "Z9", a gig without pickup barcodes, and a barcode shared by two gigs of which only one has stored it. That last case should give a single pending row tied to the second gig.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of the pickup barcodes for every gig at one stop, marking which gigs
- * already have stored scans. `newInstance` puts the `StopDetail` into the arguments, and
+ * Shows a full-screen list of the pickup barcodes for every gig at one stop, marking which barcodes
+ * already have stored scans and counting them in the toolbar. A gig is complete once all of its
+ * pickup barcodes are stored. `newInstance` puts the `StopDetail` into the arguments, and
  * `onViewCreated` reads it back. `onViewCreated` also subscribes to `RxBus` update events.
  * `onStart` then builds the list, so `currentStop` must be set before any list is built. Scanned
  * barcodes are read from Room on the IO dispatcher, decoded from JSON and compared with each gig's
@@ -96,45 +97,64 @@
     private lateinit var currentStop: StopDetail
 
     /**
-     * Runs the whole cache check and keeps only the boolean, so it costs one Room read per gig.
-     */
-    private suspend fun allLabelsScanned(): Boolean {
-        val (allLabelsScanned, _) = checkForCachedLabelScans()
-        return allLabelsScanned
-    }
-
-    /**
-     * check for cached scans
-     */
-    private suspend fun checkForCachedLabelScans(): Pair<Boolean, ArrayList<LabelSetGenerator.LabelScanData>> {
+     * scan state of the stop, with one row per pickup barcode
+     */
+    private class StopScanProgress(
+        scannedRows: List<LabelSetGenerator.LabelScanData>,
+        pendingRows: List<LabelSetGenerator.LabelScanData>,
+        val allGigsComplete: Boolean
+    ) {
+        // Scanned rows come first in the list, followed by the ones still to scan.
+        val rows = ArrayList(scannedRows + pendingRows)
+
+        // Null when no gig has a pickup barcode, which leaves the toolbar without a subtitle.
+        val counter = if (rows.isEmpty()) null else "${scannedRows.size}/${rows.size}"
+    }
+
+    /**
+     * compare the stored scans of every gig with its pickup barcodes, one Room read per gig
+     */
+    private suspend fun loadScanProgress(): StopScanProgress {
         // Starts as true, so a stop with no gig details counts as fully scanned.
-        var allLabelsScanned = true
-        val previouslyScanned = ArrayList<LabelSetGenerator.LabelScanData>()
+        var allGigsComplete = true
+        val scannedRows = ArrayList<LabelSetGenerator.LabelScanData>()
+        val pendingRows = ArrayList<LabelSetGenerator.LabelScanData>()
         for (gigDetail in currentStop.gigDetails) {
-            // A gig with no stored row gets an empty list, and `containsAllBarcodes` rejects an
-            // empty list, so that gig is never counted as complete.
-            val scanned = getBarcodesScanned(gigDetail.id) ?: ArrayList()
-            val gigPickupBarcodes = gigDetail.pickupBarcodes
-            // check if we've got all the barcodes
-            if (gigPickupBarcodes != null && gigPickupBarcodes.containsAllBarcodes(scanned)) {
-                // Each completed gig adds one row. The row takes its title from the first scanned
-                // barcode and the sender name as its label, and it is marked true.
-                previouslyScanned.add(
+            val scanned = getBarcodesScanned(gigDetail.id) ?: emptyList()
+            val pickupBarcodes = gigDetail.pickupBarcodes ?: emptyList()
+            // `containsAllBarcodes` rejects empty lists, so a gig with no stored scans or no
+            // pickup barcodes is never counted as complete.
+            if (!scanned.containsAllBarcodes(pickupBarcodes)) allGigsComplete = false
+
+            for (barcode in pickupBarcodes) {
+                val isScanned = scanned.containsIgnoreCase(barcode)
+                val rows = if (isScanned) scannedRows else pendingRows
+                // A barcode shared by two gigs is listed once, tied to the first gig.
+                if (rows.hasTitle(barcode)) continue
+                rows.add(
                     LabelSetGenerator.LabelScanData(
-                        scanned.first(),
-                        "${currentStop.gig.sender.name ?: ""}",
-                        "1 Item",
-                        true,
+                        barcode,
+                        if (isScanned) "${currentStop.gig.sender.name ?: ""}" else "${gigDetail.pickupAgent?.name ?: ""}",
+                        if (isScanned) "1 Item" else "1 item",
+                        isScanned,
                         gigDetail
                     )
                 )
-            } else {
-                // The loop keeps going after a failure, so the rows for other completed gigs are
-                // still collected.
-                allLabelsScanned = false
             }
         }
-        return Pair(allLabelsScanned, previouslyScanned)
+        // A shared barcode stays pending until every gig that lists it has stored it.
+        return StopScanProgress(
+            scannedRows.filterNot { pendingRows.hasTitle(it.title) },
+            pendingRows,
+            allGigsComplete
+        )
+    }
+
+    /**
+     * true when a row for [barcode] is already listed, ignoring case as the scan check does
+     */
+    private fun List<LabelSetGenerator.LabelScanData>.hasTitle(barcode: String): Boolean {
+        return any { it.title.equals(barcode, ignoreCase = true) }
     }
 
     /**
@@ -175,6 +195,10 @@
                 setTitleTextColor(
                     ContextCompat.getColor(requireContext(), android.R.color.white)
                 )
+                // The subtitle holds the scan counter once the list has been built.
+                setSubtitleTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.white)
+                )
                 setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
                 setNavigationOnClickListener { dismiss() }
             }
@@ -185,33 +209,9 @@
      * setup amazon pre pickup view
      */
 
-    private suspend fun setupAmazonPrePickupView() {
-        // Starts from the completed rows found in the cache and appends the rest to the same list.
-        val (_, scanned) = checkForCachedLabelScans()
-
-        // Adds an unscanned row, labelled with the pickup agent's name, for each pickup barcode
-        // whose exact title is not already listed. For example, pickup ["A1","B2"] with a cached
-        // row titled "A1" appends only "B2". A barcode shared by two gigs appears once, tied to
-        // the first gig.
-        currentStop.gigDetails.forEach { gig ->
-            gig.pickupBarcodes?.forEach { barcode ->
-                if (scanned.find { it.title == barcode } == null) {
-                    scanned.add(
-                        LabelSetGenerator.LabelScanData(
-                            barcode,
-                            "${gig.pickupAgent?.name ?: ""}",
-                            "1 item",
-                            false,
-                            gig
-                        )
-                    )
-                }
-            }
-        }
-
-
+    private fun setupAmazonPrePickupView(progress: StopScanProgress) {
         val layoutManager = LinearLayoutManager(context)
-        val adapter = LabelScanAdapter(scanned, preferenceStore)
+        val adapter = LabelScanAdapter(progress.rows, preferenceStore)
         adapter.onLabelClick = { gig -> }
         adapter.onScanClick = { gig -> }
         adapter.onVerifyClick = { gig -> }
@@ -251,6 +251,8 @@
             // The helper text and the list are shown only after the adapter is attached.
             itemsHelperText?.text = getString(R.string.drive_photo_scan_previous_expired)
             itemsHelperText?.visibility = View.VISIBLE
+            // For example "1/2" when one of the stop's two barcodes is scanned.
+            toolbar?.setSubtitle(progress.counter)
         }
     }
 
@@ -268,15 +270,15 @@
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             lifecycleScope.launch {
                                 showPleaseWaitDialog(getString(R.string.drive_photo_scan_updating_data))
-                                // Computed before the list is rebuilt, so Room is read once here
-                                // and again inside `setupAmazonPrePickupView`.
-                                val allLabelsScanned = allLabelsScanned()
+                                // Loaded once, so the list and the completion check below always
+                                // agree.
+                                val progress = loadScanProgress()
                                 // update UI
-                                setupAmazonPrePickupView()
+                                setupAmazonPrePickupView(progress)
                                 // On completion, the target fragment receives request code 201
                                 // with `RESULT_OK` and an empty `Intent`, and then the dialog
                                 // closes.
-                                if (allLabelsScanned) {
+                                if (progress.allGigsComplete) {
                                     // scan complete
                                     targetFragment?.onActivityResult(201, Activity.RESULT_OK, Intent())
                                     dismiss()
@@ -307,7 +309,7 @@
 
         // configure ui with mode if possible
         lifecycleScope.launch {
-            setupAmazonPrePickupView()
+            setupAmazonPrePickupView(loadScanProgress())
         }
     }
 
@@ -337,15 +339,13 @@
     }
 
     /**
-     * true when both lists are non-empty, this list is at least as long as [list]
-     * and every entry of [list] is found in this list
+     * true when both lists are non-empty and every entry of [list] is found in this list
      */
     fun List<String>.containsAllBarcodes(list: List<Any>): Boolean {
-        // For example, this ["A1","B2"] with list ["A1"] gives true. An empty list, an empty
-        // receiver, or a list longer than the receiver gives false before any entry is compared.
+        // For example, this ["A1"] with list ["A1","B2"] gives false, while list ["A1","A1"] gives
+        // true. An empty list or an empty receiver gives false before any entry is compared.
         if (isEmpty()) return false
         if (list.isEmpty()) return false
-        if (size < list.size) return false
         list.forEach { item1 ->
             if (!containsIgnoreCase(item1.toString())) {
                 return false
